When a path list dialog asks for the root directory of relative paths, it forgets the answer as soon as the chooser closes. Anyone who adds relative paths from the same few projects has to browse to the same directories each time, in every path dialog.

Please let this chooser offer the last few root directories confirmed during the current session, latest first, shared by all path dialogs and leaving out directories that no longer exist. Until one has been confirmed, the chooser should look as it does now. Cancelling must always give the inherited base directory and must not be remembered.

The method that matters is getBaseDirectory. It builds an AppFileChooser on getLastDirectory(), titles it "Choose a root directory for relative paths", limits it to directories and shows it. Whatever getSelectedFile() holds afterwards is returned, or the inherited base directory if that is null. The chosen directory goes back to the caller and nothing in this method keeps it, so the next question starts without any knowledge of earlier answers.

The class does remember one location, lastRootDirectory, but that serves another purpose. It is set in onFileSelected to the file that was selected, and it is where the next path chooser opens. The root of a set of relative paths is often a project directory, while the last selected entry may be an archive deep inside some library folder. If I wrote the base into lastRootDirectory as well, choosing a root would move the start directory of ordinary file selection, which nobody asks for. So the bases need a memory of their own.

One remembered base would be the smallest step, and the chooser could simply open there. That changes where it opens today, though, and it only helps someone who keeps to a single project. With two projects in turn, the remembered directory is the wrong one every time. A short list covers both situations and leaves the start directory alone. I settle on five entries, which is plenty for the projects somebody switches between in one session and still short enough to scan.

The list is static, for the same reason lastRootDirectory is: ClassPathChooser and NativeLibraryPathChooser both extend this class, and a base confirmed in one should be offered in the other. It lives only as long as the program runs, so no stored setting is involved. rememberRelativeBase removes an equal entry first, inserts the directory at the front and drops the entry at index five if the list has grown past the limit. The removal by index relies on the constant being an int, so the call resolves to the positional overload and not to removal by value.

For the display I use the accessory slot of JFileChooser, which exists for exactly this kind of extra control. A label and a JComboBox sit at the top of a small panel. I prefer the combo box to a JList because it fires its action again when the same entry is picked a second time. With a list selection listener, a user who picks a directory, browses away and clicks it again would get no reaction. The box starts with no selection, because showing the latest base while the chooser stands in another directory would suggest a choice that has not been made.

Picking an entry calls setCurrentDirectory, which does what the user would otherwise do by hand. In directories-only mode, the directory being displayed can normally be confirmed straight away, and the user can also go one level further down from there. The alternative, setSelectedFile, moves the chooser to the parent of the directory and has no sensible parent for a file system root. If AppFileChooser installs an accessory of its own, mine would replace it; it probably does not, but that has to be checked.

Cancelling needs more care than it gets now. The present lines ignore the result of showOpenDialog and take a null selection as the sign of a cancelled chooser. A plain JFileChooser does not clear its selected file on cancel, so a directory that was clicked before cancelling can remain selected and be used. With a memory behind it, such a leftover would also come back as a suggestion later. I therefore let the answer decide: only APPROVE_OPTION together with a non-null file counts. Every other outcome goes to super.getBaseDirectory(), and the comment there has to explain this instead of claiming that cancelling leaves nothing selected.

Take a session in which the user confirms /work/app, then /work/lib, then needs /work/app again. Under the present lines each confirmed directory is returned and the third chooser carries no trace of the first two. Under the new lines the third chooser offers /work/lib followed by /work/app, and picking the second entry leads straight to the directory. After it is confirmed, the order is /work/app, /work/lib, with no duplicate. If the user clicks a directory and then cancels, and the selection survives, the present lines return that directory; the new lines return the inherited base and leave the list untouched.

Directories can vanish during a session, for instance when a build output folder is cleaned. I filter with isDirectory() when the chooser is prepared and leave the memory itself unfiltered, so a directory that is recreated later appears again. If nothing survives the filter, no accessory is installed and the chooser looks exactly as it does today, which also covers the first use in a session.

Tests should pin down the order, the removal of duplicates and the limit: six different confirmed directories leave five, and the first of them is gone. They should also show that a cancelled chooser with a selected file returns the inherited base and adds nothing, and that a deleted directory is not offered. As the memory is static, such tests have to allow for entries left by earlier ones. The overridden method keeps its signature, so the two subclasses compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base of the path list dialogs. It adds to FileListView a remembered start directory, a confirmed
- * clipboard paste, a chooser for the base of relative paths, and resolution against the
- * distribution directory. Subclasses supply the file filter, selection mode and type name.
+ * clipboard paste, a chooser for the base of relative paths that offers the bases confirmed
+ * recently, and resolution against the distribution directory. Subclasses supply the file filter,
+ * selection mode and type name.
  */
 package com.zendeno.frontend.settings;
 
@@ -12,13 +13,20 @@
 import com.zendeno.frontend.FrontendUtil;
 import com.zendeno.settings.HelpTopic;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public abstract class PathChooserDialog extends FileListView {
     /**
@@ -26,6 +34,14 @@
      * stays null until a file is selected or screencast mode fills it.
      */
     private static File lastRootDirectory = null;
+
+    private static final int MAX_RECENT_BASES = 5;
+
+    /**
+     * Base directories for relative paths confirmed in any path chooser since the program started,
+     * latest first and without duplicates.
+     */
+    private static final List<File> recentBases = new ArrayList<File>();
 
     protected PathChooserDialog(JDialog parent) {
         super(parent);
@@ -55,6 +71,14 @@
         lastRootDirectory = file;
     }
 
+    private static void rememberRelativeBase(File base) {
+        recentBases.remove(base);
+        recentBases.add(0, base);
+        if (recentBases.size() > MAX_RECENT_BASES) {
+            recentBases.remove(MAX_RECENT_BASES);
+        }
+    }
+
     @Override
     protected boolean pasteFromClipboard() {
         boolean result = false;
@@ -78,13 +102,16 @@
         JFileChooser fc = new AppFileChooser(getLastDirectory());
         fc.setDialogTitle("Choose a root directory for relative paths");
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fc.showOpenDialog(getTarget());
+        offerRecentBases(fc);
+        int answer = fc.showOpenDialog(getTarget());
 
         File base = fc.getSelectedFile();
-        // A cancelled chooser has no selected file, so the inherited base directory is used.
-        if (base == null) {
+        // A cancelled chooser may still have a selected file, so the answer is checked as well.
+        // Without a confirmed directory the inherited base directory is used.
+        if (answer != JFileChooser.APPROVE_OPTION || base == null) {
             return super.getBaseDirectory();
         } else {
+            rememberRelativeBase(base);
             return base;
         }
     }
@@ -94,4 +121,39 @@
         file = super.normalizeFile(file);
         return FrontendApplication.resolveAgainstDistDir(file);
     }
+
+    /**
+     * Adds a box with the recent base directories that still exist to the chooser; picking one
+     * takes the chooser there. If there are none, the chooser is left as it is.
+     */
+    private static void offerRecentBases(final JFileChooser fc) {
+        List<File> available = new ArrayList<File>();
+        for (File base : recentBases) {
+            if (base.isDirectory()) {
+                available.add(base);
+            }
+        }
+        if (available.isEmpty()) {
+            return;
+        }
+
+        final JComboBox recentBox = new JComboBox(available.toArray());
+        // Nothing is preselected, since the chooser does not open in any of these directories.
+        recentBox.setSelectedIndex(-1);
+        recentBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                File selected = (File) recentBox.getSelectedItem();
+                if (selected != null) {
+                    fc.setCurrentDirectory(selected);
+                }
+            }
+        });
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(new JLabel("Recent root directories:"), BorderLayout.NORTH);
+        content.add(recentBox, BorderLayout.CENTER);
+        JPanel accessory = new JPanel(new BorderLayout());
+        accessory.add(content, BorderLayout.NORTH);
+        fc.setAccessory(accessory);
+    }
 }
